When one instance fetches several pages of download links, the only size available is a running total over everything parsed so far. Callers should also be able to get the combined file size of the current request alone, so they can judge each page without their own bookkeeping. The running total must keep working as it does.

The public field totalFileSize sums the sizes of every file an instance has parsed, and setHeaderParameters deliberately leaves it alone. The result list behaves the other way: setHeaderParameters replaces mRestoreList with a new ArrayList, so getFileList describes only the latest request. A folder restore asks for links page by page with an index and a page size, then reads getFileList. It gets a list for that page but no size that belongs to it, unless it copies the total before each request and subtracts.

Clearing totalFileSize for each request would be simpler, but its comment promises a sum that grows across requests, and code reading the public field may depend on that. A second sum kept during parsing would work too, but it would repeat the rule for which sizes count and could drift from the first. I prefer to remember the value of totalFileSize at the moment the list is replaced and to return the difference from getRequestFileSize. Whatever the total counts, the new figure counts in the same way.

Suppose the first request brings files of 300 and 200, and the second brings one of 50. Today totalFileSize reads 500 and then 550, and nothing gives the 50 directly. With the start value stored, the total still reads 500 and then 550, while getRequestFileSize returns 500 after the first reply and 550 minus 500, so 50, after the second.

Both fields start at 0, so the method returns 0 before any request. It also returns 0 once a new request is prepared and nothing has been parsed for it, which matches the empty list at that point, so a caller has to read the size before preparing the next page. The one weak spot is that totalFileSize is public: code that assigns to it between a request and the read would skew the difference, and the method's comment should say so. A test should pin down the two-request example, the 0 after preparing a request, and the unchanged running total.

@@ -33,6 +33,10 @@
      * so it keeps growing across requests.
      */
     public long totalFileSize = 0;
+    /**
+     * Value of totalFileSize when the current request was prepared; getRequestFileSize subtracts it.
+     */
+    long mSizeBeforeRequest = 0;
     String mXmlBody = "";
     String GUID = UUID.randomUUID().toString().replace("-","").toUpperCase();
     boolean useHash = true;
@@ -59,6 +63,8 @@
      */
     public GetHotStorageDownloadLinks_API setHeaderParameters(String MachineGUID, int Index,long Limit, ArrayList<String> Files, int V_Number) {
         mRestoreList = new ArrayList<G9RestoreObject>();
+        // The list starts over here, so the size of the current request is counted from here too.
+        mSizeBeforeRequest = totalFileSize;
         mXmlBody = "";
         resetHeaders("Download");
         addDefaultHeaders();
@@ -100,6 +106,14 @@
     }
     public ArrayList<G9RestoreObject> getFileList() {
         return mRestoreList;
+    }
+    /**
+     * Sum of sizes over the files in getFileList, that is, since the last setHeaderParameters call.
+     * It is 0 until a reply to that request has been parsed. The value is derived from
+     * totalFileSize, so it is only right while nothing outside this class assigns to that field.
+     */
+    public long getRequestFileSize() {
+        return totalFileSize - mSizeBeforeRequest;
     }
     @Override
     protected ServerResponse handleSuccessResponse(ServerResponse serverResponse) {
